The expiry field accepts any two-digit year from the current year onward, so a date like 12/99 counts as valid and the listener reports success, even though no card is issued that far ahead. Integrators should be able to cap how many years into the future an expiry date may lie. By default there should be no cap, so existing screens behave exactly as today.

Today `check` turns the two-digit year into a full year by adding 2000 and compares it with the current year. A year before the current one fails. The current year needs a month above the zero-based `curMonth`. Any later year passes as long as the month is between 1 and 12. Nothing bounds the year from above. Because `valid` is set from `check` after every edit and the listener's `onSuccess` fires on a pass, a mistyped year like 99 gets the same success as a real date. PaymentFragment then reads that date back through `getDateYear` and `getValid`.

I want an opt-in upper bound held on the field: a `maxYearsAhead` count where zero means no limit. I will add it as one more `else if` in `check`, placed after the past-year test and before the current-year test. An expiry year greater than `curYear + maxYearsAhead` fails there. Anything inside the window falls through to the existing branches unchanged. I considered hard-coding a window in `check`, but that would change results for every current caller. A default of zero keeps today's behaviour for anyone who never sets the option, including the test that expects `getValid` to be false. Bounding the raw two-digit year instead would break near a century change. Comparing full years, as `check` already does, keeps the rule simple.

The setter clamps negative values to zero, so "zero or less" uniformly means no limit. A screen might set the cap after a date has already been typed, and `valid` is only recomputed by the watcher on the next edit. So the setter also re-checks the current text. It splits `getDateYear()` on "/" and calls `check` only when there are two parts. A partial entry like "1/" yields a single part, so `valid` stays as the watcher left it, which for a yearless date is false anyway. I deliberately do not call the listener from the setter: `onSuccess` is tied to user edits today, and firing it from a configuration call could surprise callers. A getter completes the option.

Take a current year of 2025 and a cap of 10. With "12/99" the present code computes tYear 2099, lands in the later-year branch with month 12 and returns true. With the cap, 2099 is greater than 2035, so it returns false. "03/35" gives 2035, which is not greater than 2035, so it still passes through the later-year branch with month 3. "03/36" now fails. With no cap set, "12/99" stays valid exactly as before. The boundary year accepts every month from 1 to 12, since the cap only looks at the year.

A test should pin down four things. The default leaves far-future years valid. A cap rejects the year just past the window and accepts the boundary year. Setting the cap after text is present updates `getValid` without any further typing. A negative cap behaves like zero.

@@ -39,6 +39,10 @@
      * Recomputed after every edit by check.
      */
     private Boolean valid = false;
+    /**
+     * How many years past the current one an expiry year may lie. Zero, the default, means no limit.
+     */
+    private int maxYearsAhead = 0;
 
     public SCTExp(Context context) {
         this(context, null);
@@ -65,6 +69,24 @@
 
     public void setSCTCardValidateListener(SCTCardValidateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rejects expiry years more than the given number of years after the current one, so "99" is
+     * no longer read as a valid 2099. Zero or less removes the limit. A complete date already in
+     * the field is checked again at once, without notifying the listener.
+     */
+    public void setMaxYearsAhead(int years) {
+        maxYearsAhead = Math.max(years, 0);
+
+        String[] parts = getDateYear().split("/");
+        if (parts.length == 2) {
+            valid = check(parts[0], parts[1]);
+        }
+    }
+
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
     }
 
     /**
@@ -100,6 +122,9 @@
             int tMonth = Integer.valueOf(month);
 
             if (tYear < curYear) {
+                status = false;
+            } else if (maxYearsAhead > 0 && tYear > curYear + maxYearsAhead) {
+                // Beyond the configured window, whatever the month.
                 status = false;
             } else if (curYear == tYear) {
                 // In the current year the entered month must exceed the zero-based current month,
